Each Smooks mapping step replaces the exchange property named by the store-location header with a fresh map. A route that runs two mappings into the same property, for example a header document and then its line items, keeps only the second result set, and the beans of the first mapping are gone. Routes need an opt-in way, set through a message header named SmooksMapMessageToJavaAction.mergeBeanResults, to add new results to a map already stored under that name. Routes that do not set the header must behave exactly as they do now, and the header must be cleaned up like the others.

Today `process` runs the Smooks filter, wraps `javaResult.getResultMap()` in a new `HashMap` and calls `message.getExchange().setProperty(storeBeanResultsLocation, beanResults)`. Whatever the property held before is simply overwritten. The property name comes from a header, so routes pick it per step, and they sometimes want to collect several mappings under one name and read them together in a later step. With only overwriting, the route has to use distinct names and join the maps itself, or give up on chaining mappings.

The need is a per-call switch. Because the class already reads its configuration from message headers, the natural way is one more header, exposed as a public constant next to `SMOOKS_CONFIG` and `STORE_BEAN_RESULTS_LOCATION`. A route writes `setHeader(SmooksMapMessageToJavaAction.MERGE_BEAN_RESULTS, constant(true))` before the bean call, just as it already sets the other two.

I considered adding a third `@Header` parameter to `process`. That would be the most symmetric choice, but the method is also called directly with three arguments, `new SmooksMapMessageToJavaAction().process(message, ...)`, and the routes bind to it by name through `.bean(SmooksMapMessageToJavaAction.class, "process")`. A fourth parameter would break the direct call. So I read the value inside the method with `message.getHeader(MERGE_BEAN_RESULTS, Boolean.class)`. Camel's type conversion turns a "true" string into `Boolean.TRUE`, and `Boolean.TRUE.equals(...)` treats an absent header or any other value as false. The signature stays as it is.

The lookup goes inside the existing `try` block, at the point where results are stored, and not before it. If a strange header value made conversion fail, the failure goes through the same `catch`, which logs and rethrows as `RuntimeException("unable to execute smooks mapping [...]")`. The `finally` still strips the control headers.

Merge semantics: when the switch is on, I start the new map from the existing property's entries and then `putAll` the fresh Smooks results. New beans win on a key clash, which matches "the latest mapping describes the current state". I copy the old map rather than mutating it in place, because another step may still hold a reference to it, and the file already commits to storing a newly built `HashMap` each time. When the switch is off, the map starts empty and receives `putAll(javaResult.getResultMap())`. That gives the same contents as the current `new HashMap<String,Object>(javaResult.getResultMap())`.

Edge cases: if the property is absent, merging is the same as not merging, because the map is just the new results. If the property holds something that is not a `Map`, silently overwriting it would hide a wiring mistake in the route. I throw an `IllegalStateException` naming the property. The `catch` wraps it into the usual `RuntimeException` with the config path, so callers see the same exception type as for every other failure. The cast of the existing map to `Map<String,Object>` is unchecked. Values are only put back into a `HashMap<String,Object>`, so no mistyped key is ever read as a String here. I suppress the warning on that one local variable only.

Example: the property "OrderBeans" holds {order=A} from an earlier step, and the current mapping yields {customer=C}. Under the present lines, and under the new lines without the header, "OrderBeans" ends up as {customer=C}. With the merge header set to true it becomes {order=A, customer=C}. If the current mapping instead yields {order=B}, the merged property is {order=B}.

The cleanup must cover the new header too. Otherwise a merge flag set for one mapping would leak into the next Smooks step on the same message and merge there unexpectedly. So the array iterated in the `finally` gains `MERGE_BEAN_RESULTS`, and the comment there ("later steps never see these control headers") stays accurate. The class comment at the top says "Both control headers are removed in every case", which becomes false with three headers. I reword it and mention the optional merge. The method's Javadoc lists the headers, so it gains a sentence for the new one. The inline comment above the map copy gains a note about merging. I also add a debug line when merging, with the count of existing entries, in the same style as the surrounding debug logging.

A test should set the property to a map, run a mapping with the header "true", and assert that both old and new keys are present and that the original map instance is unchanged. A second case runs without the header and asserts the old key is gone, so the current behaviour is pinned. A third sets the property to a String with the header true and expects a `RuntimeException` whose cause is the `IllegalStateException`. All three should check that no control header is left on the message afterwards.

Nothing else in the flow moves. Resource resolution, the single filter run, closing Smooks, and returning the unchanged body all keep their current order and messages.

@@ -3,8 +3,10 @@
  * an exchange property. The Smooks configuration path and the name of the property to fill both
  * come from message headers. A new Smooks instance is built from the first matching classpath
  * resource for each call and closed after filtering, and the result map is copied into a new
- * HashMap before it is stored. The message body is returned unchanged. Both control headers are
- * removed in every case, whether the mapping succeeds or fails.
+ * HashMap before it is stored. An optional third header asks for the new results to be merged
+ * into a map already stored under the same property name instead of replacing it. The message
+ * body is returned unchanged. All control headers are removed in every case, whether the mapping
+ * succeeds or fails.
  */
 package com.norlavio.mib.smooks;
 
@@ -27,6 +29,7 @@
 public class SmooksMapMessageToJavaAction {
     public static final String SMOOKS_CONFIG = "SmooksMapMessageToJavaAction.inboundSmooksConfig";
     public static final String STORE_BEAN_RESULTS_LOCATION = "SmooksMapMessageToJavaAction.storeBeanResultsLocation";
+    public static final String MERGE_BEAN_RESULTS = "SmooksMapMessageToJavaAction.mergeBeanResults";
 
     private static final Logger logger = LoggerFactory.getLogger(SmooksMapMessageToJavaAction.class);
 
@@ -38,6 +41,9 @@
      * below classpath*:/META-INF.
      * Header SmooksMapMessageToJavaAction.storeBeanResultsLocation names the exchange property
      * that receives the Java results.
+     * Optional header SmooksMapMessageToJavaAction.mergeBeanResults, when true, keeps the bean
+     * results already stored under that property and adds the new ones, new beans replacing
+     * existing beans with the same id. Without it the property is replaced.
      */
     public String process(Message message,
                           @Header(SMOOKS_CONFIG) String smooksConfig,
@@ -83,8 +89,24 @@
                 smooks.close();
             }
 
-            // Copy results into a new map stored on the exchange
-            Map<String,Object> beanResults = new HashMap<String,Object>(javaResult.getResultMap());
+            // Copy results into a new map stored on the exchange. When merging is requested the
+            // map starts from the results already stored under the same name; that map is copied,
+            // never modified, and new beans win on a clash of ids.
+            Map<String,Object> beanResults = new HashMap<String,Object>();
+            boolean merge = Boolean.TRUE.equals(message.getHeader(MERGE_BEAN_RESULTS, Boolean.class));
+            if (merge) {
+                Object existing = message.getExchange().getProperty(storeBeanResultsLocation);
+                if (existing instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String,Object> previous = (Map<String,Object>) existing;
+                    logger.debug("merging with [{}] existing bean results at location [{}]", previous.size(), storeBeanResultsLocation);
+                    beanResults.putAll(previous);
+                } else if (existing != null) {
+                    throw new IllegalStateException("exchange property [" + storeBeanResultsLocation
+                            + "] does not hold a map of bean results and cannot be merged");
+                }
+            }
+            beanResults.putAll(javaResult.getResultMap());
             logger.debug("storing [{}] bean results to location [{}]", beanResults.size(), storeBeanResultsLocation);
             // The property name comes from the header, so routes read the results from whichever
             // name they supplied.
@@ -98,7 +120,7 @@
             throw new RuntimeException("unable to execute smooks mapping [" + smooksConfig + "]", e);
         } finally {
             // Runs on both success and failure, so later steps never see these control headers.
-            for (String header : new String[] {SMOOKS_CONFIG, STORE_BEAN_RESULTS_LOCATION}) {
+            for (String header : new String[] {SMOOKS_CONFIG, STORE_BEAN_RESULTS_LOCATION, MERGE_BEAN_RESULTS}) {
                 message.removeHeader(header);
             }
         }
